The code that puts a delivery record on screen in the detail page is harder to read than its job deserves. The same empty-text fallback is spelled out for every field, the date is obtained by splitting the sell time and taking the first piece, and the whole display sits inside one nested condition. Please make it say plainly what it does. Everything shown today should stay the same, with one exception: a sell time consisting only of the letter "T" currently throws, and should give an empty date instead.

The response handler and the method that fills the text fields do a simple job: if the response succeeded and carries data, show the basic fields, then the row of images. The present lines bury that under three habits. All the work is wrapped inside a positive condition, the fallback call with an empty string is repeated for each text field, and the sell time is cut with a split followed by an index. None of these is hard alone, but together they make the reader decode the mechanics before seeing which record value lands in which view.

The split is the weakest of the three. It compiles its argument as a pattern in principle, builds an array of every piece, and then throws away all but the first. What the screen wants is the text before the first "T", and the code needs a two-line comment with an invented example to say so. It also relies on the array having at least one element, which is not guaranteed: Java drops trailing empty pieces, so an input made only of separators yields an array of length zero.

Some values make this concrete. For "2021-03-04T08:30:00" the present expression produces two pieces and shows "2021-03-04". Looking up the first "T" finds it at index 10, and the substring from 0 to 10 is the same "2021-03-04". For "2021-03-04" there is no separator, so the split returns the whole value as its only piece; the lookup returns -1, and I hand the value back whole. An empty string gives an empty string both ways.

The one input where the two differ is a sell time of "T", or several of them in a row. Splitting it leaves no pieces at all, so reading index 0 throws an ArrayIndexOutOfBoundsException in the middle of filling the page. With the lookup, the separator is at index 0 and the substring is empty, so the date field is simply blank. A value such as "T08:30:00" is blank today already, because its first piece is an empty one that is kept, so the new result for "T" fits what a missing date part already gives. A server probably never sends it, yet I prefer to state the difference than to reproduce an accidental crash.

I could keep the split and pass a limit of 2, which would preserve trailing empty pieces and remove the crash. That still asks the reader to know a subtle rule of the split method, and still hides the intent behind an array index. A small method named for the date part, with the separator as a named constant beside the intent key, says what is wanted directly. Parsing the value into a real date is the other temptation, but it would need an assumption about the exact format and could alter what appears for values that do not parse, so I leave the text as text.

For the fallback, I want one short private method that supplies the empty string, delegating to the existing StringUtil.getDefaultStr. Writing my own null check there would be shorter still, but that utility may treat other values as missing too, and I would have to check its rule before replacing it. Delegating keeps whatever rule it has, and the field assignments shrink to the view and the record value. I choose a method that returns text over one that also sets it on a view, because the sell time and the QR code label both need the defaulted text for something further before it is displayed.

The nested condition becomes an early return for a failed response or missing data. This is the exact negation of the present test, and the success flag is still consulted first, so the same responses pass. In the rejected cases nothing on the page is touched, which the comment above it already promises. The image row then moves into its own method, parallel to the one for the basic fields, so the handler reads as two steps in the same order as now.

Two things deliberately stay out. The quantity is a number turned into text without a default, so it gains nothing from the new method. The QR code keeps its null check around the assignment, because with no code the label retains its earlier text; folding that check into the fallback would show the bare prefix instead. Only the text inside the assignment uses the shorter call, and the prefix is unchanged.

Nothing a caller relies on moves. The delivery list screen opens this page by putting the sell id under SELL_ID_KEY, and that constant keeps its name and value. The handler keeps its signature, and the new methods and the separator constant are private. Each accepted response still gets a fresh adapter, so the comment about replacement remains accurate and travels with the code it describes.

A test should feed the handler a successful response and check the date field for a full date and time, a value with no separator, and the lone "T", which is the only case expected to behave differently. It should also check that a failed response arriving after a good one leaves the fields and the image adapter as they were, since that is what inverting the condition could most easily break. A record with a null QR code is worth including, to confirm that the label keeps its earlier text.

@@ -34,6 +34,8 @@
      * Key under which callers put the int id of the sales order into the intent.
      */
     public static final String SELL_ID_KEY = "sell_Id_key"; //传递过来的销售订单ID
+    // Stands between the date and the time of day in a sell time.
+    private static final char DATE_TIME_SEPARATOR = 'T';
     private int sellId = 0;
     @BindView(R.id.headbar)
     HeadBar mHeadbar;
@@ -110,39 +112,48 @@
         // nothing on screen changes and the earlier values stay.
         DeliveryDetailResp.DataBean data = resp.getData();
 
-        if (resp.isSuccess() && data != null) {
+        if (!resp.isSuccess() || data == null) {
+            return;
+        }
 
-            showBasicInfo(data);
+        showBasicInfo(data);
+        showImages(data.getListImage());
+    }
 
-            List<DeliveryDetailResp.DataBean.ListImageBean> listImage = data.getListImage();
+    private void showImages(List<DeliveryDetailResp.DataBean.ListImageBean> listImage) {
+        // The response's image beans are converted into ImageAdapter items. Each successful
+        // response builds a new adapter that replaces the earlier one.
+        List<ImageAdapter> images = ImageAdapter.convert(listImage);
+        recyclerView.setAdapter(new HorizontalImageRvAdapter(this, images));
+    }
 
-            // The response's image beans are converted into ImageAdapter items. Each successful
-            // response builds a new adapter that replaces the earlier one.
-            List<ImageAdapter> images = ImageAdapter.convert(listImage);
-
-            HorizontalImageRvAdapter horizontalImageRvAdapter = new HorizontalImageRvAdapter(this, images);
-
-            recyclerView.setAdapter(horizontalImageRvAdapter);
-
+    private void showBasicInfo(DeliveryDetailResp.DataBean data) {
+        tvName.setText(orEmpty(data.getGardenName()));
+        tvExwarehouseNumber.setText(orEmpty(data.getBillNo()));
+        tvExwarehouseWay.setText(orEmpty(data.getSellTypeName()));
+        // Quantity is a number and is turned into text directly, with no default substituted.
+        tvQuantity.setText(String.valueOf(data.getQuantity()));
+        tvStandardName.setText(orEmpty(data.getStandardName()));
+        tvPerson.setText(orEmpty(data.getContacts()));
+        tvPhone.setText(orEmpty(data.getMobile()));
+        tvTime.setText(datePart(orEmpty(data.getSellTime())));
+        // With no QR code, the label keeps whatever text it already had rather than being cleared.
+        if (data.getQrCode() != null) {
+            tvQRCode.setText("二维码: " + orEmpty(data.getQrCode()));
         }
     }
 
-    private void showBasicInfo(DeliveryDetailResp.DataBean data) {
-        tvName.setText(StringUtil.getDefaultStr(data.getGardenName(), ""));
-        tvExwarehouseNumber.setText(StringUtil.getDefaultStr(data.getBillNo(), ""));
-        tvExwarehouseWay.setText(StringUtil.getDefaultStr(data.getSellTypeName(), ""));
-        // Quantity is a number and is turned into text directly, with no default substituted.
-        tvQuantity.setText(String.valueOf(data.getQuantity()));
-        tvStandardName.setText(StringUtil.getDefaultStr(data.getStandardName(), ""));
-        tvPerson.setText(StringUtil.getDefaultStr(data.getContacts(), ""));
-        tvPhone.setText(StringUtil.getDefaultStr(data.getMobile(), ""));
-        // Only the part before the first "T" is kept: a sell time of "AAATBBB" shows "AAA", and a
-        // value with no "T" is shown whole.
-        tvTime.setText(StringUtil.getDefaultStr(data.getSellTime(), "").split("T")[0]);
-        // With no QR code, the label keeps whatever text it already had rather than being cleared.
-        if (data.getQrCode() != null) {
-            tvQRCode.setText("二维码: " + StringUtil.getDefaultStr(data.getQrCode(), ""));
-        }
+    private static String orEmpty(String value) {
+        return StringUtil.getDefaultStr(value, "");
+    }
+
+    /**
+     * Returns the part of a sell time before the first separator, or the whole value when it
+     * has none.
+     */
+    private static String datePart(String sellTime) {
+        int end = sellTime.indexOf(DATE_TIME_SEPARATOR);
+        return end < 0 ? sellTime : sellTime.substring(0, end);
     }
 
 
